A link statistics row whose item has no usable image is handled inconsistently. When the image is null or empty the icon view is hidden, yet an image load is still started for it. When the image contains only whitespace, the icon view stays visible although there is nothing to show. Treat null, empty and whitespace-only images alike: hide the icon, start no image load, and leave nothing behind from the item the recycled row showed before. Rows with a real image must look and load as they do today. This avoids pointless work while scrolling and stray gaps in rows.

The link row makes two separate decisions about its icon. First, ivIcon.isVisible is set from !item.image.isNullOrEmpty(). Later, the Glide chain runs for every row, whatever the first decision was. It passes item.image through CommonUtils.getImageLoadUrl, applies the RoundedCorners transformation and loads into ivIcon. Nothing connects the two, so a row can hide its icon and still ask Glide to fill it. That is the cause of the wasted request.

The visibility check is also too narrow. An image of two spaces is neither null nor empty, so isNullOrEmpty returns false and the icon view becomes visible. No picture can sensibly come from that value, so the user probably sees an empty slot in the row. The model does not promise that such values never arrive, and the code already accepts that the field may be null or empty. Treating blank text as a third form of "missing" is therefore a small and consistent step.

I want one decision that controls both the visibility and the load, so I put the two into a private function, bindIcon, which takes the ImageView and the nullable image. Changing isNullOrEmpty to isNullOrBlank and wrapping the Glide chain in a second condition would also work. However, the same test would then stand in two places, and they could drift apart again. With a single function, the early return for a missing image makes it plain that no load follows.

Simply skipping the load would introduce a new fault, because these rows are recycled. Today the unconditional into(ivIcon) replaces whatever request the view had before, even when the new item has no image. If I only returned early, a request started for the previous item could still finish and put its picture into the hidden view, and the view would keep that picture in memory. For this reason the missing case calls clear on the same RequestManager, which cancels the pending request and releases the view's resource. Clearing a view that never had a request is harmless, so a fresh row needs no special treatment.

Three values show the difference. With image "" the present lines hide ivIcon and still start a Glide load from getImageLoadUrl(""); the new lines hide it, clear it and start nothing. With image "  " the present lines show ivIcon and start a load; the new lines treat it exactly like "". With image "a/b.png" both versions show ivIcon and load the result of getImageLoadUrl("a/b.png") with 6dp rounded corners. I pass the image on untrimmed, so a real value with stray spaces around it reaches getImageLoadUrl just as it does now.

The rest of the row keeps its behaviour. In particular, tvLink still uses isNullOrEmpty for its own visibility, because a blank link is a separate question from the icon. The context for Glide is still fragment.requireContext(), and it is still fetched for every link row, so the conditions under which that call can throw do not change. The new function needs an import of ImageView for its parameter type. The comment at the top of the file says where the icon comes from, so it should also say what happens when that field is missing or blank.

A test should bind a row with null, "" and "  " in turn, and check that ivIcon is not visible and that no load is started in any of these cases. The most valuable case is recycling: bind an item with a real image, then bind the same holder to an item without one, and check that the icon is hidden and its drawable is gone. The reverse order matters as well, since a row that was hidden must become visible again when an item with an image takes it over.

@@ -2,10 +2,12 @@
  * Binds rows of a list of StatsItem models by view type: the expand/collapse footer or a link
  * statistics row. It reads the fragment's isGraphicExpanded flag, which GraphicClickHandler flips,
  * and the fragment's graphicTotalClick. Unlike the button binder, it takes the icon from the
- * item's image field.
+ * item's image field, and an item whose image is missing or blank gets neither a visible icon nor
+ * an image request.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -39,9 +41,6 @@
                     tvTitle.text = item.title
                     tvLink.text = CommonUtils.removeUrlPrefix(item.link)
                     tvClickCount.text = item.count.toString()
-                    // Visibility depends on image, not icon, so the icon view is hidden when image
-                    // is null or empty.
-                    ivIcon.isVisible = !item.image.isNullOrEmpty()
                     tvLink.isVisible = !item.link.isNullOrEmpty()
                     tvCtrValue.text = CommonUtils.calcPercentage(item.count, fragment.graphicTotalClick)
                     // Integer percentage that truncates, e.g. count 2 of total 7 gives 28; a zero
@@ -49,13 +48,30 @@
                     progressIndicator.progress =
                         if (fragment.graphicTotalClick != 0) (item.count * 100) / fragment.graphicTotalClick else 0
 
-                    // The image is loaded with 6dp rounded corners, using the fragment's context.
-                    Glide.with(fragment.requireContext())
-                        .load(CommonUtils.getImageLoadUrl(item.image))
-                        .transform(RoundedCorners(SizeUtils.dp2px(6f)))
-                        .into(ivIcon)
+                    // The icon depends on image, not on the item's icon field.
+                    bindIcon(ivIcon, item.image)
                 }
             }
         }
     }
+
+    // Shows the image in the icon view, or hides the view when the image is null, empty or blank.
+    private fun bindIcon(iconView: ImageView, image: String?) {
+        val requestManager = Glide.with(fragment.requireContext())
+
+        if (image.isNullOrBlank()) {
+            iconView.isVisible = false
+            // Rows are recycled, so the view may still hold the picture or a running request of the
+            // item it showed before.
+            requestManager.clear(iconView)
+            return
+        }
+
+        iconView.isVisible = true
+        // The image is loaded with 6dp rounded corners, using the fragment's context.
+        requestManager
+            .load(CommonUtils.getImageLoadUrl(image))
+            .transform(RoundedCorners(SizeUtils.dp2px(6f)))
+            .into(iconView)
+    }
 }
